The Alipay binding dialog checks whatever text is in its two fields without first removing whitespace. A name made only of spaces counts as a valid two-character name. An account typed with spaces, such as a phone number in groups, is sent on with those spaces. Half-width length checks also count stray spaces, including the full-width space that Chinese input methods often insert. Missing text would even turn into the word "null".

Fix the validation so that:
- a name is judged and sent without surrounding whitespace, and a blank name counts as empty;
- an account is judged and sent with no whitespace at all.

Today the positive button reads both fields by concatenating an empty string with the Editable from `getText()`. The result is exactly what the user typed. The empty check uses `TextUtils.isEmpty`, and the range check compares the raw `length()` against 2..50 for the name and 6..50 for the account. Neither check looks at what the characters are. A field holding only spaces is not empty, and every space counts towards the minimum length.

Two spaces in the name field show the problem. `name` is `"  "`, so `TextUtils.isEmpty` returns false. `length()` is 2, which is not below 2, so the name passes. The list posted under "bind_account_input_complete" then has a blank string at index 0. The account behaves the same way. `"12 3 45"` has length 7, so it passes the 6..50 check even though it has only five real characters. `"138 0000 0000"` has length 13 and passes, but it goes out with the spaces still in it. An Alipay account is a phone number or an email address and never contains whitespace, so those spaces can only cause a mismatch further down the line.

The comment above the name read also admits a third weakness. If `getText()` ever returned null, the concatenation would produce the four-character text "null". That text would pass the name check and be posted as somebody's real name. A text field normally returns an Editable, but the reading code should not turn an absent value into a plausible name.

The root cause is that both reads hand raw input to the checks. The fix belongs at the point where each field is read. There I turn the Editable into a cleaned String, or into "" when it is null. Every later check and the posted list then work on that cleaned value. The toasts, the order of the checks, the event key and the two-element order stay as they are. Listeners still receive index 0 as the name and index 1 as the account, just without the stray whitespace.

The name and the account need different treatment. A real name may have an inner space; a romanised name like "Li Ming" is one example. So I only drop whitespace at the start and end of the name. Whitespace anywhere in an account is noise, most likely from copying a phone number in groups or from an input method's auto-spacing. So for the account I remove every whitespace character rather than rejecting the input. A user who typed "138 0000 0000" meant "13800000000", and stripping the spaces gives that. Rejecting it would only trade one friction for another.

I do not use `String.trim()` for the name. It only removes characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking ones. So I write a small trimming loop over the CharSequence that uses `Character.isWhitespace` at both ends. I also write a second loop that copies only the non-whitespace characters for the account. Both take a nullable CharSequence and return "" for null, which removes the "null" text problem. Taking CharSequence rather than a widget type means the helpers do not depend on which EditText subclass the binding generates, and they need no new import. `@Nullable` is already imported from androidx.

Examples under the new reads:
- Two spaces in the name trim to "". `TextUtils.isEmpty` is then true, so the user sees "请输入您的真实姓名" instead of passing.
- A name of U+3000, "王五", U+3000 has length 4 today and is posted with the wide spaces. Now it trims to "王五", length 2, which passes and is posted clean.
- A name of one letter with spaces around it becomes length 1 and gets "请输入正确的真实姓名". That matches how a plain one-character name is treated today.
- "138 0000 0000" becomes "13800000000", length 11. It passes and is posted without spaces.
- "12 3 45" becomes "12345", length 5. It now gets "请输入正确的支付宝账号" where it used to pass.

The 50-character upper bounds are counted after cleaning too. Padding therefore no longer pushes a genuine value over the limit, and a value that is over the limit on its own is still rejected.

Several comments become false and need mending. The comment on the name read talks about concatenation and the "null" text, which no longer applies. The comments on both length checks should say the count is taken after cleaning. The comment before posting should say the list carries the cleaned values. The class header describes the validation order, so it gains a sentence about whitespace being dropped before the checks. The behaviour of clearing only the account field stays the same, and so does the 5-character example in the account comment. That example now also covers inputs whose visible characters, once spaces are removed, number five.

I leave the text in the fields as the user typed it when a check fails. Writing the cleaned value back would move the cursor and surprise the user mid-edit. The toast already says what is wrong. After a successful submit the account field is cleared exactly as before.

The dialog's only user, `WithdrawActivity`, simply constructs it with the no-argument constructor. No public name or signature changes: `TAG`, `getBinding` and the layout code stay untouched, and `onClick` keeps its signature. The new helpers are private static methods inside the class.

A test should cover these cases:
- A blank name and a name of only U+3000 both give the empty-name toast, and nothing is posted.
- A name with padding is posted trimmed, while its inner spaces are kept.
- A spaced phone number is posted with no spaces.
- An account whose non-space characters number five gives the invalid-account toast.
- Unpadded valid input is posted unchanged, in the same order under the same key.

@@ -2,7 +2,9 @@
  * Centered dialog that collects a real name and an Alipay account, checks both, and passes the
  * pair to the rest of the app as an event rather than returning it. Both buttons route to onClick.
  * The negative button only closes the dialog. The positive button validates the name first and
- * then the account, stopping at the first failure with a toast. On success it posts a two-element
+ * then the account, stopping at the first failure with a toast. Before any check the name loses its
+ * leading and trailing whitespace and the account loses all whitespace, the full-width space
+ * included; the cleaned values are what gets checked and posted. On success it posts a two-element
  * list under the "bind_account_input_complete" key and dismisses. Window width, dim and animation
  * are applied once the view exists.
  */
@@ -68,32 +70,36 @@
         if (v.getId() == R.id.tv_neg) {
             dismiss();
         } else if (v.getId() == R.id.tv_pos) {
-            // Concatenating with "" turns the Editable into a plain String for the length checks;
-            // a null result would become the text "null".
-            String name = "" + getBinding().etAlipayName.getText();
+            // Leading and trailing whitespace, the full-width space included, is dropped before any
+            // check, so a name made only of spaces counts as empty. Missing text reads as "".
+            // Inner spaces stay, since a real name may contain them.
+            String name = trimInput(getBinding().etAlipayName.getText());
             if (TextUtils.isEmpty(name)) {
                 ToastUtils2.show("请输入您的真实姓名");
                 return;
             }
-            // Names of 2 to 50 characters pass. A one-character name gets this second toast, not
-            // the empty-input one, because it is not empty.
+            // Names of 2 to 50 characters pass, counted after trimming. A one-character name gets
+            // this second toast, not the empty-input one, because it is not empty.
             if (name.length() < 2 || name.length() > 50) {
                 ToastUtils2.show("请输入正确的真实姓名");
                 return;
             }
 
-            String account = "" + getBinding().etAlipayAccount.getText();
+            // An account never contains whitespace, so every whitespace character is removed, e.g.
+            // "138 0000 0000" becomes "13800000000". Missing text reads as "".
+            String account = stripAllWhitespace(getBinding().etAlipayAccount.getText());
             if (TextUtils.isEmpty(account)) {
                 ToastUtils2.show("请输入支付宝账号");
                 return;
             }
-            // Accounts must be 6 to 50 characters. A 5-character account is rejected here only
-            // after the name has already passed.
+            // Accounts must be 6 to 50 characters, counted after whitespace is removed. A
+            // 5-character account is rejected here only after the name has already passed.
             if (account.length() < 6 || account.length() > 50) {
                 ToastUtils2.show("请输入正确的支付宝账号");
                 return;
             }
-            // Only the account field is cleared before posting; the name stays in its field.
+            // Only the account field is cleared before posting; the name stays in its field. The
+            // posted values are the cleaned ones, not the raw field text.
             getBinding().etAlipayAccount.setText("");
             // Listeners depend on this order: index 0 is the name and index 1 is the account.
             List<String> params =new ArrayList<>();
@@ -102,6 +108,44 @@
             EventBus.getInstance().postEvent("bind_account_input_complete", params);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim() so that the full-width space typed by Chinese input methods is
+     * dropped as well. A null text yields an empty string rather than the word "null".
+     */
+    private static String trimInput(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands, using the same
+     * notion of whitespace as trimInput. A null text yields an empty string.
+     */
+    private static String stripAllWhitespace(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
